On the failed-invoice screen the recommit button can be tapped again while an earlier resubmission is still in progress. Each tap sends the full invoice application again, so an impatient user can file duplicate applications for the same bill. The button should be disabled while a resubmission is pending, and extra taps should be ignored. It must become usable again once the request is answered, including when the request is rejected before it is sent. Invoices are issued against real bills, so duplicates are costly for the user and for whoever issues them.

This fragment shows the result of an invoice submission. When the stored flag under "is_commit_success" is false, it shows the recommit button and hides the view button. The recommit branch of onViewClicked replays the whole original request through presenter.applyInvoice. It reads every field from the arguments Bundle: title type, amount, title, taxpayer id, bill number, business type, phone, address, account, remark, invoice id, subject id and business type text. Nothing records that a request has already gone out. The button stays visible and enabled, and each click calls applyInvoice again with the same values.

The request is answered asynchronously. On success it comes back through onApplySuccess, and on failure probably through showResultPage. Between the click and the answer there is a window in which the screen looks exactly as it did before the first tap. A user who sees no immediate change taps again. With the present lines, two taps in that window make two applyInvoice calls carrying identical "invoice_id" and "bill_no" values. That is two applications for one bill. Whether the server deduplicates them is not something this screen should rely on.

I want a single piece of in-flight state on the fragment. It is set when the recommit branch sends a request and cleared when the presenter answers. While it is set, the button is disabled and the click branch does nothing. I hold it in a plain boolean field, mApplying, and not in the arguments Bundle. The Bundle holds the stored outcome: handleBackPress reads it and bindArguments renders from it. "A request is in flight" is not an outcome. If it went into the Bundle, it would survive into a recreated fragment whose presenter never sent that request, and the button would stay disabled forever.

The code offers another way to do this: make the branch reliant on hiding the button, the way showResult already toggles visibility. Hiding it would make the screen look as if no retry were possible and would shift the layout. Disabling keeps the button in place and shows that something is happening. I also keep the early break on mApplying in the click branch and do not lean on setEnabled alone. A click can be queued before the enabled state takes effect, and the guard makes the rule hold in the code as well as on screen.

The order inside the recommit branch matters. I set mApplying to true and disable the button before calling presenter.applyInvoice, not after. The presenter very likely validates the replayed fields first. If validation fails, it may call back into the view synchronously, from inside applyInvoice. Had the flag been set after the call returned, a synchronous rejection would clear the flag first and then the branch would set it again. The button would be stuck disabled with no request pending. Setting the flag first means any callback, early or late, sees it set and clears it.

That brings in the validation callbacks. The view interface declares showPhoneInvalid, showIdCardInvalid, showPhoneEmpty, showInvoiceNumMissing, showInvoiceNumEmpty and showInvoiceTitleEmpty, and here they are all empty. Today that is harmless for the button, because nothing ever disables it. Once the branch disables it, any of these rejections would leave the button dead, since none of them reaches showResultPage. So each of them now ends the pending state through one small helper, endApplying. It clears mApplying and re-enables the button. It does not touch the icon, the text or the arguments. A rejection before sending says nothing new about the stored outcome, and the failed state on screen is still correct.

The helper checks mRecommitBtn for null before enabling it. The fields are bound by ButterKnife, and onDestroyView calls unbinder.unbind(), which clears them. A rejection that arrives after the view is gone should only clear the flag. When a new view is created, bindArguments calls showResult, which now applies the flag to the button. The flag is already false by then, so the button comes back enabled.

showResult is where the two states are drawn, so it now also sets mRecommitBtn.setEnabled(!mApplying). Every path that draws the page then agrees with the field: bindArguments after a view is created, showResultPage on failure, and onApplySuccess on success. In the success state the button is GONE and the enabled value does not matter. It is still set consistently, so a later failure render starts from the right value. I extend the Javadoc on showResult to say so.

showResultPage clears mApplying before calling showResult(false, ""), so the failure render re-enables the button for another attempt. onApplySuccess clears it before showResult(true, invoiceUrl). It keeps writing "is_commit_success" and "invoice_url" into the cached Bundle exactly as now, so handleBackPress and later renders behave as before.

One gap I cannot close from here. If the presenter reports a transport failure through some other channel, such as a generic error method on the base view that this class does not override, the button would stay disabled after a network error. I expect the presenter routes failed applications to showResultPage, since that is the only failure callback that draws this page. That still has to be checked against NingGuoInvoicePresenter before this goes in.

Two examples. First, the screen is in the failed state and the user taps recommit twice before the server answers. Today that gives two applyInvoice calls with the same "bill_no" and "invoice_id". With the new lines, the first tap sets mApplying, disables the button and sends one request. The second tap, if it is delivered at all, hits the guard and breaks. When showResultPage arrives, the flag clears and the button is enabled again. Second, the stored "phone" is empty and the presenter answers the replay with showPhoneEmpty. Today nothing happens, and the button is still enabled because it was never disabled. With the new lines, endApplying clears the flag and re-enables the button, and the failure icon and text stay as they were.

The class comment at the top says only showResultPage and onApplySuccess change the screen. That is no longer true, because the validation callbacks now change the button's enabled state. I reword it: while a replay is pending the button is disabled, every NingGuoInvoiceView callback ends that pending state, and only showResultPage and onApplySuccess change the result that is shown.

Nothing a caller passes changes. The viewing fragment still creates this fragment with no arguments to its constructor and fills the Bundle as before. The generated binding still calls onViewClicked with the clicked view, and handleBackPress returns the same values. Tests should pin down the following. A second recommit click before any callback makes no second applyInvoice call. Each of the eight callbacks leaves mApplying false and the button enabled when a view exists. A validation callback invoked synchronously from inside applyInvoice does not leave the button disabled. A callback arriving after onDestroyView does not throw.

@@ -2,9 +2,11 @@
  * Shows the outcome of an invoice submission and lets the user open the issued invoice or submit
  * again. All request data and the success flag live in the fragment's arguments Bundle. onCreate
  * caches it, onCreateView renders from it, the recommit button replays the request from it through
- * NingGuoInvoicePresenter, and onApplySuccess writes the new state back into it. Of the
- * NingGuoInvoiceView callbacks, only showResultPage and onApplySuccess change the screen here. On
- * back, a stored success is returned to the host activity as its result.
+ * NingGuoInvoicePresenter, and onApplySuccess writes the new state back into it. While a replayed
+ * request is pending the recommit button is disabled and further taps are ignored; every
+ * NingGuoInvoiceView callback ends that pending state, and only showResultPage and onApplySuccess
+ * change the result shown here. On back, a stored success is returned to the host activity as its
+ * result.
  */
 package com.hikvision.park.invoice.ningguoinvoice.admininvoice;
 
@@ -49,11 +51,18 @@
     Button mRecommitBtn;
     private Bundle arguments;
     private Unbinder unbinder;
+    /**
+     * True from a recommit tap until the presenter answers through one of the NingGuoInvoiceView
+     * callbacks. Kept outside the arguments Bundle because it describes a request in flight, not
+     * the stored outcome.
+     */
+    private boolean mApplying;
 
     /**
      * Switches the page between its two states: true shows the success icon and text and the view
      * button and hides recommit, false does the reverse. The URL goes into the view button's tag
-     * so the click handler can read it from the clicked view.
+     * so the click handler can read it from the clicked view. The recommit button is enabled only
+     * while no replayed request is pending.
      */
     private void showResult(boolean result, String invoiceUrl) {
         mCommitResultIv.setImageResource(result ? R.drawable.ic_order_success : R.drawable.ic_order_failed);
@@ -61,6 +70,7 @@
         mViewInvoiceBtn.setVisibility(result ? View.VISIBLE : View.GONE);
         mViewInvoiceBtn.setTag(invoiceUrl);
         mRecommitBtn.setVisibility(result ? View.GONE : View.VISIBLE);
+        mRecommitBtn.setEnabled(!mApplying);
     }
 
     private void bindArguments() {
@@ -78,39 +88,52 @@
     @Override
     public void showResultPage() {
         // Failure callback; the empty URL does no harm because the view button is hidden in the
-        // failed state.
+        // failed state. The pending recommit ends first so showResult re-enables the button.
+        mApplying = false;
         showResult(false, "");
     }
 
+    /**
+     * Ends a pending recommit when the presenter rejects the request before sending it, so the
+     * recommit button becomes usable again. The result shown stays as it is. The button is null
+     * after onDestroyView; a new view picks the state up through bindArguments.
+     */
+    private void endApplying() {
+        mApplying = false;
+        if (mRecommitBtn != null) {
+            mRecommitBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public void showPhoneInvalid() {
-
+        endApplying();
     }
 
     @Override
     public void showIdCardInvalid() {
-
+        endApplying();
     }
 
     @Override
     public void showPhoneEmpty() {
-
+        endApplying();
     }
 
     @Override
     public void showInvoiceNumMissing() {
-
+        endApplying();
     }
 
     @Override
     public void showInvoiceNumEmpty() {
-
+        endApplying();
     }
 
 
     @Override
     public void showInvoiceTitleEmpty() {
-
+        endApplying();
     }
 
     @Override
@@ -119,6 +142,7 @@
         // onCreateView re-renders the success state through bindArguments.
         arguments.putBoolean("is_commit_success", true);
         arguments.putString("invoice_url", invoiceUrl);
+        mApplying = false;
         showResult(true, invoiceUrl);
     }
 
@@ -187,6 +211,14 @@
             // The recommit button resends the original request built from the fragment arguments.
             case R.id.recommit_btn:
                 // 重新开票
+                // A second tap while the first replay is pending would send a duplicate application.
+                if (mApplying) {
+                    break;
+                }
+                // Set before applyInvoice so a validation callback made from inside it clears the
+                // state instead of being overwritten afterwards.
+                mApplying = true;
+                mRecommitBtn.setEnabled(false);
                 presenter.applyInvoice(arguments.getInt("invoice_title_type"),
                         arguments.getInt("total_invoice_amout"), arguments.getString("invoice_title"),
                         arguments.getString("taxpayer_id"), arguments.getString("bill_no"), arguments.getString("busi_type"),
